The exception's message key, error code and expected parameter count are scattered as bare literals. The count of two is written twice, and the null-or-length logic is spelled out twice in the constructor. Each value should be stated once, so a change cannot update one place and miss another.

The cause-taking constructor passes "exception.RetrievingObjectsByTypeFailed" and "CWWBZ0005E" to the superclass as inline literals. It then checks the parameter count with its own inline logic. The number 2 appears twice: once in the comparison `2 != parameters.length` and once inside the trace text "expected: 2". The null handling appears twice too: once as `null == parameters ||` in the condition and again as `null == parameters ? 0 : parameters.length` when building the message. If a maintainer changes the expected count in the condition and forgets the string, the trace reports a number that is no longer checked. The comment above `super` already warns that key and code belong together, but nothing in the code ties them together.

I plan to add private static constants for the message key, the error code and the expected count, placed next to the logger. I will also work out the actual count once into a local variable, with 0 for a null array, and use that value in both the comparison and the trace text. I considered moving the check into a shared helper on the base class, since siblings do the same thing. But that reaches outside this file, and the base class probably serves many exceptions with different counts. Keeping the constants private leaves the public surface as it is. COPYRIGHT stays the only public field, and callers such as BPCConfigServiceUtils, which passes `{ type, scope }`, see no difference. Static fields may be referenced in the arguments to `super(...)`, so the constructor call stays valid.

Behaviour must not change. The trace text has to come out character for character the same: "Wrong number of parameters - expected: 2, got: " followed by the count. With parameters `{ "HumanTaskManager", currentScope }`, count is 2, which equals the expected count, and nothing is traced, both today and afterwards. With a null array, today's condition is true and the message reads "got: 0". Afterwards count is 0, 0 differs from 2, and the message again reads "got: 0". An empty array gives the same result. The one difference is that the count is now computed even when tracing is off. That is a trivial length read.

The package-private constructor keeps its caller-chosen key and still skips the check, as its comment says. A test should build the exception with a null array, with one element and with two elements. It should assert that the error code and message key reach the superclass unchanged and that construction never throws.

@@ -16,6 +16,15 @@
   /** Trace logger per class */
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(RetrievingObjectsByTypeFailedException.class);
+
+  /** Message key; belongs together with ERROR_CODE */
+  private static final String MESSAGE_KEY = "exception.RetrievingObjectsByTypeFailed";
+
+  /** Client message id; belongs together with MESSAGE_KEY */
+  private static final String ERROR_CODE = "CWWBZ0005E";
+
+  /** Number of parameters the message expects */
+  private static final int EXPECTED_PARAMETER_COUNT = 2;
 
   /**
    * Exception constructor without cause
@@ -41,14 +50,14 @@
   {
     // The key and the error code belong together; changing one without the other splits the
     // message from its identifier.
-    super("exception.RetrievingObjectsByTypeFailed", parameters, "CWWBZ0005E", cause);
+    super(MESSAGE_KEY, parameters, ERROR_CODE, cause);
     // This message needs two parameters, unlike most siblings that take one; a wrong count is only
     // traced, and construction never fails.
-    if ((null == parameters || 2 != parameters.length) && _logger.isLogging(null))
+    int count = (null == parameters ? 0 : parameters.length);
+    if (EXPECTED_PARAMETER_COUNT != count && _logger.isLogging(null))
     {
       _logger.trace(TraceLogger.TYPE_DEBUG,
-          "Wrong number of parameters - expected: 2, got: "
-              + (null == parameters ? 0 : parameters.length));
+          "Wrong number of parameters - expected: " + EXPECTED_PARAMETER_COUNT + ", got: " + count);
     }
   }
 
